The copy action silently does nothing when the device has no usable clipboard service. The user taps copy and the report goes nowhere, with no error and no other way out. The share action also assumes it is started from an Activity. With any other context, such as the application context, the chooser launch throws instead of opening.

Copying should never be a silent no-op: when the clipboard is unavailable, the report should go to the share chooser instead. Sharing should open the chooser from any kind of context. Ids 0 and 1 keep their current meaning.

Today `c()` switches on `id`. Id 0 builds the report, looks up the "clipboard" system service and casts it to `ClipboardManager` only if it really is one. It writes a plain-text clip only when `manager != null`. The comment above the cast says it plainly: a missing or wrong-typed service leaves `manager` null and "the copy is skipped without error." From the user's side, tapping copy on such a device shows no error and produces no text. The report is simply lost. The default branch builds an `ACTION_SEND` intent and calls `context.startActivity(Intent.createChooser(...))` directly. That works when `context` is an Activity. When it is not, the platform refuses to start an activity from outside an activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So the same action fails at runtime depending only on what kind of context it was built with.

The class already has the fallback it needs. The share chooser is the other half of this action, and when the clipboard cannot be used, sending the report through the chooser is the natural substitute. So I pull the share logic out of the default branch into a private static `shareReport(Context, String)`. Case 0 then calls it in an `else` when `manager` is null. The default branch shrinks to a single call to the same helper, so both paths build exactly the same intent, with the same subject "TLS Inspector Results" and the same extra text.

I considered a plain switch fallthrough from case 0 into `default`, since the share code already sits there. That would run `buildReport` a second time and repeat the `G5.k_2.f` checks. It would also make the control flow depend on a missing `return`, which is easy to break later. A named helper that takes the already-built report avoids all of that. I also considered the reverse fallback, copying to the clipboard when sharing fails. Once the new-task flag is set, the chooser itself is always available, so I don't think that path earns its extra code.

Inside the helper, the chooser intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs one new import, `android.app.Activity`. When the context is an Activity, I leave the flags untouched. Adding a new task there would pull the chooser out of the caller's task and change back-stack behaviour for the current screen. The action is currently built with a screen context and ids 0 and 1, so that common path probably sees no difference beyond the new clipboard fallback.

Take id 0 on a device where `getSystemService("clipboard")` returns null. Today `manager` is null, nothing happens, and `c()` returns `A_2.a`. With the change, `manager` is still null, so `shareReport` runs and the user sees the chooser holding the report text under the subject "TLS Inspector Results". The return is still `A_2.a`. Now take id 1 with an application context. Today `startActivity` receives a chooser without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects. With the change, the flag is added and the chooser opens. With an Activity context the intent is identical to today's.

The file's header comment describes both modes, so it has to mention the clipboard fallback and the handling of non-Activity contexts. The inline comment above the cast says the copy is "skipped without error," which becomes false, so it must now say the report goes to the share chooser instead. The comment about the chooser forcing a fresh pick of the target app moves with the code into the helper.

`buildReport` is still called exactly once per `c()` call, at the moment it runs, in both branches. The fallback in case 0 reuses the report string it already has rather than asking the view model again, so the copied-or-shared text still reflects the state when the action fired.

A test should pin down several cases. For id 0, a context whose clipboard service returns null, or returns some other object type, must lead to one `startActivity` call with a chooser wrapping `ACTION_SEND`, type "text/plain", and the report in the text extra. When a real `ClipboardManager` is present, it must lead to a clip labelled "TLS Inspector" and no activity start. For id 1, a non-Activity context must produce a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must produce one without that flag.

@@ -1,11 +1,14 @@
 /*
  * Exports the inspector's text report in one of two ways, chosen by id. Id 0 copies it to the
- * clipboard as plain text labelled TLS Inspector. Any other id sends it through an ACTION_SEND
- * chooser with a subject line. Both branches call buildReport at the moment c() runs, so the
- * exported text matches whatever inspection state the view model holds then.
+ * clipboard as plain text labelled TLS Inspector, and hands it to the share chooser instead when
+ * no clipboard is available. Any other id sends it through an ACTION_SEND chooser with a subject
+ * line; the chooser opens from any context, not only an Activity. Both branches call buildReport
+ * at the moment c() runs, so the exported text matches whatever inspection state the view model
+ * holds then.
  */
 package app.cyteto;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +27,23 @@
         this.viewModel = viewModel;
     }
 
+    // Sends the report through an ACTION_SEND chooser. A context that is not an Activity, such as
+    // the application context, cannot start an activity without a new task, so the flag is added
+    // for it; otherwise startActivity would throw.
+    private static void shareReport(Context context, String report) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", "TLS Inspector Results");
+        shareIntent.putExtra("android.intent.extra.TEXT", report);
+        // The chooser wraps the share intent so the target app is picked each time rather
+        // than taken from a remembered default.
+        Intent chooser = Intent.createChooser(shareIntent, "TLS Inspector Results");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public final Object c() {
         switch (this.id) {
@@ -35,7 +55,8 @@
                 Object service = context.getSystemService("clipboard");
                 ClipboardManager manager;
                 // A missing clipboard service, or one that is not a ClipboardManager, leaves
-                // manager null, and the copy is skipped without error.
+                // manager null; the report then goes to the share chooser instead, so copying
+                // is never a silent no-op.
                 if (service instanceof ClipboardManager) {
                     manager = (ClipboardManager) service;
                 } else {
@@ -44,6 +65,8 @@
         
                 if (manager != null) {
                     manager.setPrimaryClip(ClipData.newPlainText("TLS Inspector", report));
+                } else {
+                    shareReport(context, report);
                 }
         
                 return A_2.a;
@@ -53,13 +76,7 @@
                 Context context = this.context;
                 G5.k_2.f(context, "context");
                 G5.k_2.f(report, "content");
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "TLS Inspector Results");
-                shareIntent.putExtra("android.intent.extra.TEXT", report);
-                // The chooser wraps the share intent so the target app is picked each time rather
-                // than taken from a remembered default.
-                context.startActivity(Intent.createChooser(shareIntent, "TLS Inspector Results"));
+                shareReport(context, report);
                 return A_2.a;
             }
         }
